The JG request always reads its key token as key type "4", the terminal PIN key. Both the full frame and the separate token are hard-wired to that literal. A private keyType field also holds "4" but is never used. Callers that keep the source PIN key under a different key type cannot build this request. They have to fork the class.

The caller should be able to name the key type when building the command. It must be validated up front and read back afterwards. Existing callers that pass no type keep getting exactly today's behaviour, type "4".

Today the class takes the node application, node id, algorithm flag, PIN block format, PIN and account number. It validates them and later turns them into either one "JG" frame or three pieces (code, token, data). The key token comes from CommandUtil.readKeyToken, and both getCommand and getToken call it with the literal "4" as the key type. The class does declare `private final String keyType = "4";`, but nothing reads it. The type is therefore fixed in two separate places, plus a field that only looks like configuration. The header comment says the same: the request encrypts a PIN under a terminal PIN key of type "4".

That is a real gap for a PIN-encryption command. Where the source PIN key lives is already the caller's choice through nodeApp and nodeID, and the algorithm through algFlag. The key type is the one coordinate of the key lookup the caller cannot set. Anyone whose PIN key is filed under another type cannot use this class at all, even though nothing else in the frame depends on the type. The type only selects which token readKeyToken returns.

I want a way to pass the type at construction, keeping "4" as the default. The existing eight-argument constructor has to keep its signature and behaviour, because it is public. The natural shape is a second constructor with a trailing keyType parameter that holds the real body. The old constructor becomes a one-line delegation that passes the default. Java requires `this(...)` to be the first statement, which is another reason to move the body rather than copy it. Two copies of the algFlag, pinfmt and account handling would drift apart.

I also considered a setter for the type, since there is a no-argument constructor. A setter would let the type change after construction, and that would bypass whatever validation the constructor does. All the other inputs are fixed at construction, so the type should be too.

The field stops being final and gets its default from a public constant holding "4". The no-argument constructor still leaves keyType at "4" through the initializer, as it effectively does now. Making the constant public lets callers refer to the default by name rather than repeating the literal.

For validation, I add the keyType checks after the nodeApp and nodeID checks, not before them. The existing failure order is kept: algFlag first, then the NullPointerException from a null pinfmt, then the account digit check, then nodeApp and nodeID. A caller that today gets the nodeID error with bad inputs still gets that error. The new checks are first checkNotNull("keyType", keyType), the same helper the node fields use, then a shape check. I accept a single digit, because the only type the class has ever used is the one-character "4". A value like "43" or "A" is far more likely a mistake than a real type.

I could reuse CommandUtil.CheckDigit with bounds 1 and 1. That helper probably checks length and digits, but I would only be guessing at how it treats bounds that equal each other. A plain length and Character.isDigit test is clearer. It throws a plain Exception whose message reuses the escaped "type is not correct" text the algFlag check already uses, with "keyType" in front. That keeps the error style uniform.

Both token reads should go through one private helper that computes the algorithm name from algFlag and calls readKeyToken with the stored keyType. The two copies of that logic are exactly how the literal "4" ended up duplicated. If the type is configurable but only one path honours it, getCommand and getToken would silently disagree about which key they use. That is the worst failure mode for an HSM request. With the helper, getCommand builds its frame around the helper's token, and getToken simply returns the helper's result. The "DES"/"SM4" mapping is unchanged: "1" gives DES and anything else, which after validation means "2", gives SM4.

I also add a public getKeyType so code that assembles the split request can see which type the token was read under. This matters for logging the operation or for cross-checking getToken's output against the key store. getAuth still passes nodeApp and "EncryptPIN" and does not involve the type, so it stays as it is.

Here is one example with the old constructor. Take nodeApp "app", nodeID "n1", algFlag "2", pinfmt "1" and account "6222021234567890123". The account is 19 digits, so substring(6, 18) keeps "123456789012". Today the token read is readKeyToken("app", "n1", "4", "SM4"). After the change the old constructor delegates with the default, keyType is "4", and the helper makes the identical call. The frame is "JG", 0x00, token, "1", "123456789012" and the PIN text, the same bytes as today.

Now the same inputs through the new constructor with keyType "3". Every check passes, and both getCommand and getToken read readKeyToken("app", "n1", "3", "SM4"). getCommand2 is untouched because it never contained the token. With keyType "43" the constructor throws "keyType" followed by the "type is not correct" text and ": 43". With a null keyType, checkNotNull rejects it the same way it rejects a null nodeApp.

The remaining edge cases are about the no-argument constructor and ordering. A no-argument instance has keyType "4", a null algFlag and a null nodeApp, so calling getToken on it still fails on algFlag.equals, as it does today. The helper does not change what an unconfigured instance does. The new checks run only after nodeID is validated and before any field is assigned, and `this.keyType` is set alongside `this.nodeApp` and `this.nodeID`. No partially checked type is ever stored.

The header comment has to change, because "a terminal PIN key of type "4"" is no longer always true. It should say that "4" is the default, that the caller may choose, and that the constructor validates the key type too. The comment over the frame layout in getCommand still describes the bytes correctly, since only the token's source changes, so it can stay.

A test should pin down four things. First, the eight-argument constructor reads the token as type "4" for both DES and SM4, and getKeyType reports "4". Second, a nine-argument instance passes its type to readKeyToken in both getCommand and getToken, for example with a stubbed token reader. Third, "43", "A" and an empty string are rejected with the keyType message. Fourth, when several inputs are bad, the existing earlier errors still win over the keyType errors.

@@ -1,7 +1,9 @@
 /*
- * Builds the parts of an HSM request that encrypts a PIN under a terminal PIN key of type "4". The
- * constructor validates algFlag and the key location and reduces the account to its 12 digits
- * before the last. getCommand returns a full "JG" frame with the key token inline. getCommand1,
+ * Builds the parts of an HSM request that encrypts a PIN under a PIN key. The key type defaults to
+ * "4" (terminal PIN key) and may be chosen by the caller. The constructor validates algFlag, the
+ * key type and the key location and reduces the account to its 12 digits before the last.
+ * Both getCommand and getToken read the key token with the chosen key type. getCommand returns a
+ * full "JG" frame with the key token inline. getCommand1,
  * getToken and getCommand2 give the code, token and data separately.
  */
 package com.brineza.pboc.command;
@@ -31,14 +33,28 @@
 	/** PIN块格式 */
 	private String pinfmt;
 
-	private final String keyType = "4";
+	/** 默认密钥类型：终端PIN密钥 */
+	public static final String DEFAULT_KEY_TYPE = "4";
+
+	/* 源PIN密钥类型，读取密钥令牌时使用 */
+	private String keyType = DEFAULT_KEY_TYPE;
 
 	/**
-	 * 构造函数
+	 * 构造函数，使用默认密钥类型 "4"（终端PIN密钥）
 	 */
 	public Concrete_JG(String nodeApp, String nodeID, String algFlag,
 			String pinfmt, String filler, String PIN, String accnum, String mac)
 			throws Exception {
+		this(nodeApp, nodeID, algFlag, pinfmt, filler, PIN, accnum, mac,
+				DEFAULT_KEY_TYPE);
+	}
+
+	/**
+	 * 构造函数，可指定读取密钥令牌时使用的密钥类型（一位数字）
+	 */
+	public Concrete_JG(String nodeApp, String nodeID, String algFlag,
+			String pinfmt, String filler, String PIN, String accnum, String mac,
+			String keyType) throws Exception {
 		if (null == algFlag) {
 			throw new Exception("algFlag \u503c\u4e0d\u80fd\u4e3a\u7a7a");
 		} else if (algFlag.equals("1") || algFlag.equals("2")) {
@@ -62,9 +78,14 @@
 
 		checkNotNull("nodeApp", nodeApp);
 		checkNotNull("nodeID", nodeID);
+		checkNotNull("keyType", keyType);
+		if (keyType.length() != 1 || !Character.isDigit(keyType.charAt(0))) {
+			throw new Exception("keyType \u7c7b\u578b\u4e0d\u6b63\u786e\uff1a" + keyType);
+		}
 
 		this.nodeApp = nodeApp;
 		this.nodeID = nodeID;
+		this.keyType = keyType;
 
 	}
 
@@ -76,9 +97,7 @@
 		// The frame is "JG", one 0x00 byte, the key token, pinfmt, 12 account digits and the PIN
 		// text, written into a 2048-byte buffer.
 		ByteBuffer command = ByteBuffer.allocate(ShareVar.BUFFER_2048);
-		String algName = algFlag.equals("1") ? "DES" : "SM4";
-		byte[] keyJGToken = CommandUtil.readKeyToken(nodeApp, nodeID, "4",
-				algName);
+		byte[] keyJGToken = readKeyJGToken();
 		// accnum already holds 12 characters, so the copy takes all of it.
 		byte[] accNumberBuffer = new byte[12];
 		System.arraycopy(accnum.getBytes(), accnum.length() - 12,
@@ -106,6 +125,22 @@
 		return getAuth(nodeApp, "EncryptPIN");
 	}
 
+	/**
+	 * 返回读取密钥令牌时使用的密钥类型
+	 */
+	public String getKeyType() {
+		return keyType;
+	}
+
+	/**
+	 * Reads the key token for nodeApp and nodeID with the configured key type, so that getCommand
+	 * and getToken always use the same key.
+	 */
+	private byte[] readKeyJGToken() {
+		String algName = algFlag.equals("1") ? "DES" : "SM4";
+		return CommandUtil.readKeyToken(nodeApp, nodeID, keyType, algName);
+	}
+
 	@Override
 	public byte[] getCommand1() {
 		 StringBuilder cmdCode = new StringBuilder();
@@ -115,8 +150,7 @@
 
 	@Override
 	public byte[] getToken() {
-		String algName = algFlag.equals("1") ? "DES" : "SM4";
-		return CommandUtil.readKeyToken(nodeApp, nodeID, "4", algName);
+		return readKeyJGToken();
 	}
 
 	/**
